Under mock login, finishing the six-digit code returns an empty "pin" extra, even though the indicators show six digits were typed. The caller then works with an empty code instead of the one entered. The mock path should skip the comparison as it does today but return the typed digits. It should also return the same opType and op extras as the normal success path.

When the sixth digit is pushed, inputDigit converts pinStack to an array and creates an empty StringBuilder. It then branches on the login type. In the mock branch it builds the result intent with builder.toString() straight away. The loop that appends the six array elements to the builder only exists in the else branch, so under mock login the builder is still empty at that point. For example, under mock login pressing 1, 2, 3, 4, 5, 6 finishes with result 1000 and a "pin" extra of "" (empty string), not "123456". Under normal login with an expected pin of "123456", the same presses build "123456" and return it. The only difference is where the loop sits, and the mock caller gets nothing useful.

The fix is to build the typed string once, before the login-type branch. Both branches then work from the same value. I hold it in a local, typedPin, so the comparison and the returned extra cannot disagree. Both branches also repeat the same six-line intent construction: pin, opType, op, setResult(1000) and finish. That duplication is how the mock copy drifted away from the real one, so I move it into one small private method that takes the pin and finishes. Both success paths in inputDigit call it. I considered copying the loop into the mock branch instead, which is the smallest textual fix. But it would leave two intent builders that could drift apart again, and the helper costs about the same.

I keep the helper limited to the digit path. The gesture callback also finishes with 1000, but it deliberately returns the caller's expected pinCode, because no digits are typed there. Routing it through a method named for the typed code would blur that difference, and it would change nothing in behaviour. The extras keep their names and the result code stays 1000, so callers that start this screen with opType, op and a pin read the result exactly as before. The only difference they see is a non-empty "pin" under mock login.

The failure branch is untouched. It still toasts "操控码错误", pops the stack while redrawing the indicators, and clears it. The typed string no longer depends on the builder after the comparison, so the builder.delete call there stays harmless. Mock login still never compares against pinCode, so any six digits are accepted, as the existing comment says. The comment that explains Stack.toArray ordering moves up with the loop, and I extend it to say the string is built before the mock check.

A test should pin down three results. Under mock login, typing 1, 2, 3, 4, 5, 6 finishes with 1000 and "pin" equal to "123456", plus the intent's opType and op. Under normal login with an empty expected pin, any six digits return those digits. With an expected pin of "654321", typing 123456 does not finish and leaves the stack empty.

@@ -639,6 +639,21 @@
     }
 
     /**
+     * Finishes with result 1000, returning the typed code together with the caller's opType and
+     * op extras.
+     *
+     * @param pin the six digits typed, in typing order
+     */
+    private void finishWithPin(String pin) {
+        Intent intent = new Intent();
+        intent.putExtra("pin", pin);
+        intent.putExtra("opType", operationType);
+        intent.putExtra("op", operation);
+        setResult(1000, intent);
+        finish();
+    }
+
+    /**
      * 添加输入的数字
      *
      * @param digit 数字
@@ -655,32 +670,23 @@
         if (count == 6) {
             Object[] objects = pinStack.toArray();
             StringBuilder builder = new StringBuilder();
+            // Stack.toArray lists elements from bottom to top, so the string is in typing
+            // order: pressing 1, 2, 3, 4, 5, 6 gives "123456". It is built before the mock
+            // check, so every branch returns the digits that were actually typed.
+            for (int i = 0; i < 6; i++) {
+                builder.append(objects[i]);
+            }
+            String typedPin = builder.toString();
 
             // Mock login skips the comparison and finishes at once with result 1000.
             if (UserContext.loginType.equals(UserContext.LoginType.MOCK)) {
-                Intent intent = new Intent();
-                intent.putExtra("pin", builder.toString());
-                intent.putExtra("opType", operationType);
-                intent.putExtra("op", operation);
-                setResult(1000, intent);
-                finish();
+                finishWithPin(typedPin);
             } else {
-                // Stack.toArray lists elements from bottom to top, so the string is in typing
-                // order: pressing 1, 2, 3, 4, 5, 6 gives "123456".
-                for (int i = 0; i < 6; i++) {
-                    builder.append(objects[i]);
-                }
-
                 // An empty or missing expected pin accepts any code; otherwise the typed string
                 // must match. equalsIgnoreCase acts like equals here, since the typed code is all
                 // digits.
-                if (TextUtils.isEmpty(pinCode) || pinCode.equalsIgnoreCase(builder.toString())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("pin", builder.toString());
-                    intent.putExtra("opType", operationType);
-                    intent.putExtra("op", operation);
-                    setResult(1000, intent);
-                    finish();
+                if (TextUtils.isEmpty(pinCode) || pinCode.equalsIgnoreCase(typedPin)) {
+                    finishWithPin(typedPin);
                 } else {
 
                     UiUtil.showToast("操控码错误");
